The sleep and work checks only understand whole hours. Work times are stored as text like "17:30", but everything after the colon is dropped, so someone who stops at half past five still counts as working until 17:59. Sleep windows have the same coarseness.

Callers need a way to ask about a specific hour and minute and get an answer that respects the stored minutes. The existing hour-only checks must keep giving exactly the answers they give today, because noise measurements already depend on them. The window logic should also stop being written out twice.

Both public checks currently do two jobs inside one method. They read and parse the stored bounds, then decide whether the hour falls inside an inclusive window that may wrap past midnight. `isSleeping` parses two integer hours from preferences. `isWorking` resolves two resource names to strings and keeps only the text before the first ':'. The comment there says it plainly: "17:30" gives 17. The minutes are parsed away before the comparison ever happens, so no caller can ask whether 17:45 is inside a 9:00 to 17:30 work window.

The window tests in the two methods are the same logic written in two styles. For a same-day window, `isSleeping` starts from true and flips to false when `hour < sleepMin || hour > sleepMax`. That is the same as `sleepMin <= hour <= sleepMax`, which is exactly what `isWorking` tests. For a wrapping window, `isSleeping` flips to false when `hour < sleepMin && hour > sleepMax`. That is the negation of `hour >= sleepMin || hour <= sleepMax`, again what `isWorking` tests. I can fold both into one private inclusive, wrap-aware `isInWindow(value, start, end)` without changing a single result. Because it works on plain integers, the same helper can compare minutes of the day as easily as hours.

My plan is to separate reading from deciding. A private `getSleepWindow()` keeps the current preference reading and parsing, including the "0" and "8" defaults, the fallbacks to `Constants.sleepingStartTimeFallback` and `Constants.sleepingEndTimeFallback`, and the log messages. It returns the two hours. A private `getWorkWindow(View v)` keeps the resource lookup and returns start hour, start minute, end hour and end minute. The public `isSleeping(View, int)` and `isWorking(View, int)` keep their signatures and compare hours only. New `isSleeping(View, int, int)` and `isWorking(View, int, int)` compare minutes of the day.

I could have changed the getters to return minutes and derived the hours by dividing by 60. I am avoiding that on purpose. Nothing validates the stored sleep hours, so a value like "-1" parses fine today. With a minutes-based window, the end would be -1 * 60 + 59 = -1, and integer division would turn that into hour 0, silently changing the hour-only answer. Returning the parsed hours untouched keeps the hour-level checks bit for bit the same, whatever is stored.

Sleep bounds are whole hours, and the existing semantics treat the end hour as fully inclusive: with 0 to 8, hour 8 is sleeping. The minute variant has to match that, so the window runs from `sleepMin * 60` to `sleepMax * 60 + 59`.

Take 0 to 8. At 8:59 the value is 539 against a window of 0..539, so it counts as sleeping. At 9:00 the value is 540, so it does not. For a wrapping 22 to 6, the window is 1320..419. At 6:30 the value 390 is at most 419, so it counts as sleeping, which agrees with the hour check for hour 6.

A degenerate window such as 8 to 7 covers the whole day in both forms: hours because `hour >= 8 || hour <= 7` always holds, minutes because 480..479 wraps fully.

For work times, parsing moves into a private `parseClockTime(text, fallbackHour)` that returns an hour and a minute. The hour keeps today's rules exactly. It is the part before the first ':', parsed with `Integer.valueOf`. On any failure, including a null string, it falls back to the given constant with the same "Exception in converting working time" log. In that fallback case the minute is 0.

The minute part is new, and it must not disturb the hour. If there is no colon, the minute is 0. If the text after the colon is unreadable, the failure is logged and the minute is 0, but the parsed hour stays. So a string like "9:xx" still gives hour 9, as it does today. A trailing ":00" seconds part is simply ignored because only `parts[1]` is read.

Today, with work bounds of "9:00" and "17:30", `isWorking(v, 17)` returns true because the end parses to 17. That stays true. The new `isWorking(v, 17, 45)` compares 1065 against the window 540..1050 and returns false. `isWorking(v, 17, 30)` compares 1050, which is inclusive, and returns true. That is the behaviour the task asks for.

One asymmetry is worth accepting rather than hiding. A work window of "9:30" to "9:00" wraps at minute level, so 9:15 is not working. At hour level it is a same-day window of 9 to 9, so hour 9 is working. The hour-only form is documented as ignoring minutes, and keeping it identical matters more than forcing the two forms to agree.

Some changes follow from the new structure. Comments that described the old inline branches move into the javadoc of the public methods. The file header no longer claims the work text is only parsed up to the first colon, and it mentions the two forms of each check. A `MinutesPerHour` constant replaces a bare 60.

Noise calls `isSleeping(v, hour)`, and that path is untouched in signature and result. The new minute argument is assumed to be 0..59, just as `hour` is assumed sensible today, so I add no range check.

Tests should pin down several things. The hour-only answers must be unchanged for same-day windows, wrapping windows and equal bounds. The inclusive end minute must hold for work, as 17:30 against 17:31. The whole-hour end must hold for sleep, as 8:59 against 9:00. Minute-level wrapping must work for both checks. The unreadable-minute case must keep the hour, and the unreadable-hour case must fall back to the constant with minute 0.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a given hour of the day falls inside the user's sleep or work period. Both
- * checks read their bounds from the default shared preferences, which are reached through the
- * application context held by MeasurementManager. Sleep bounds are stored as hour numbers, while
- * work bounds are stored as names of string resources whose text is parsed up to the first colon.
- * Both checks accept windows that wrap past midnight, and both fall back to constants in Constants
- * when a bound cannot be parsed.
+ * Decides whether a given hour, or hour and minute, of the day falls inside the user's sleep or
+ * work period. Both checks read their bounds from the default shared preferences, which are
+ * reached through the application context held by MeasurementManager. Sleep bounds are stored as
+ * hour numbers, while work bounds are stored as names of string resources whose text holds an
+ * hour and, after the first colon, a minute. Each check comes in an hour-level form and a
+ * minute-level form. Both checks accept windows that wrap past midnight, and both fall back to
+ * constants in Constants when a bound cannot be parsed.
  */
 package fr.inria.mimove.quantifiedself.commons.helpers;
 
@@ -24,15 +25,33 @@
     private static final String SleepEnd = "SleepEnd";
     private static final String WorkStart = "WorkStart";
     private static final String WorkEnd = "WorkEnd";
+    private static final int MinutesPerHour = 60;
 
     /**
      * Both bounds are inclusive. When the start is later than the end, the window wraps midnight:
-     * with 22 and 6, hour 3 fails both "3 < 22 and 3 > 6", so it counts as sleeping, while hour 12
-     * passes both and does not.
+     * with 22 and 6, hour 3 counts as sleeping, while hour 12 does not. For a same-day window such
+     * as 0 to 8, hour 8 still counts as sleeping and hour 9 does not.
      */
     public static boolean isSleeping(View v, int hour) {
+        int[] window = getSleepWindow();
+        return isInWindow(hour, window[0], window[1]);
+    }
 
-        boolean retVal = true;
+    /**
+     * Minute-level variant of {@link #isSleeping(View, int)}. The stored end hour covers its whole
+     * hour, so with 0 to 8, 8:59 still counts as sleeping and 9:00 does not.
+     */
+    public static boolean isSleeping(View v, int hour, int minute) {
+        int[] window = getSleepWindow();
+        return isInWindow(hour * MinutesPerHour + minute,
+                window[0] * MinutesPerHour,
+                window[1] * MinutesPerHour + MinutesPerHour - 1);
+    }
+
+    /**
+     * Returns the sleep window as start hour and end hour, in that order.
+     */
+    private static int[] getSleepWindow() {
         MeasurementManager.getInstance();
         Context context = MeasurementManager.get_application_context();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,26 +75,36 @@
             Log.e(Tag, "Exception in converting sleeping time" + ex.getMessage());
         }
 
-        // For a same-day window such as 0 to 8, hour 8 still counts as sleeping and hour 9 does
-        // not.
-        if (sleepMin <= sleepMax) {
-            if (hour < sleepMin || hour > sleepMax) {
-                retVal = false;
-            }
-        } else {
-            if (hour < sleepMin && hour > sleepMax) {
-                retVal = false;
-            }
-        }
-        return retVal;
+        return new int[] {sleepMin, sleepMax};
     }
 
     /**
      * The preferences hold resource names, not times. Each name is resolved to a string resource
-     * in the app package, and that text gives the hour. Both bounds are inclusive, and the window
-     * may wrap midnight.
+     * in the app package, and that text gives the time. This check compares hours only, so minutes
+     * in the stored times are ignored: with 9:00 to 17:30, hours 9 through 17 inclusive count as
+     * working. Both bounds are inclusive, and the window may wrap midnight: for 22 to 6, hour 23
+     * and hour 2 both count as working.
      */
     public static boolean isWorking(View v, int hour) {
+        int[] window = getWorkWindow(v);
+        return isInWindow(hour, window[0], window[2]);
+    }
+
+    /**
+     * Minute-level variant of {@link #isWorking(View, int)} that honours the minutes of the stored
+     * times: with 9:00 to 17:30, 17:30 still counts as working and 17:31 does not.
+     */
+    public static boolean isWorking(View v, int hour, int minute) {
+        int[] window = getWorkWindow(v);
+        return isInWindow(hour * MinutesPerHour + minute,
+                window[0] * MinutesPerHour + window[1],
+                window[2] * MinutesPerHour + window[3]);
+    }
+
+    /**
+     * Returns the work window as start hour, start minute, end hour and end minute, in that order.
+     */
+    private static int[] getWorkWindow(View v) {
         MeasurementManager.getInstance();
         Context context = MeasurementManager.get_application_context();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,36 +119,46 @@
         String actualWorkStart = v.getResources().getString(workStartIndex);
         String actualWorkEnd = v.getResources().getString(workEndIndex);
 
-        int workMin = 0, workMax = 0;
+        int[] start = parseClockTime(actualWorkStart, Constants.workingStartTimeFallback);
+        int[] end = parseClockTime(actualWorkEnd, Constants.workingEndTimeFallback);
 
+        return new int[] {start[0], start[1], end[0], end[1]};
+    }
+
+    /**
+     * Reads a time such as "17:30" as hour and minute. The hour is the part before the first ':'
+     * and falls back to the given hour, with minute 0, when it cannot be parsed. A missing minute
+     * part gives minute 0, and an unreadable one gives minute 0 without touching the hour.
+     */
+    private static int[] parseClockTime(String text, int fallbackHour) {
+        int hour;
+        int minute = 0;
+        String[] parts;
         try {
-            // Only the part before the first ':' is used, so minutes are ignored: "17:30" gives
-            // 17.
-            workMin = Integer.valueOf(actualWorkStart.split(":")[0]);
+            parts = text.split(":");
+            hour = Integer.valueOf(parts[0]);
         } catch (Exception ex) {
-            workMin = Constants.workingStartTimeFallback;
             Log.e(Tag, "Exception in converting working time" + ex.getMessage());
+            return new int[] {fallbackHour, 0};
         }
-
-        try {
-            workMax = Integer.valueOf(actualWorkEnd.split(":")[0]);
-        } catch (Exception ex) {
-            workMax = Constants.workingEndTimeFallback;
-            Log.e(Tag, "Exception in converting working time" + ex.getMessage());
-        }
-
-        // For 9 to 17, hours 9 through 17 inclusive count as working.
-        if (workMin <= workMax) {
-            if (hour >= workMin && hour <= workMax) {
-                return true;
-            }
-        } else {
-            // For a wrapping window such as 22 to 6, hour 23 and hour 2 both count as working.
-            if (hour >= workMin || hour <= workMax) {
-                return true;
+        if (parts.length > 1) {
+            try {
+                minute = Integer.valueOf(parts[1].trim());
+            } catch (Exception ex) {
+                Log.e(Tag, "Exception in converting working time" + ex.getMessage());
             }
         }
+        return new int[] {hour, minute};
+    }
 
-        return false;
+    /**
+     * Both bounds are inclusive. When the start is later than the end, the window wraps midnight
+     * and covers everything from the start onwards plus everything up to the end.
+     */
+    private static boolean isInWindow(int value, int start, int end) {
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
     }
 }
